For rewarded ads, the adapter grants the reward as soon as the SDK reports a full viewing. The SDK's own server-side reward check is ignored: a verified reward does nothing, and an over-quota, rejected or failed check is only logged. Publishers who rely on that check have no way to stop those users from being rewarded.

I want an opt-in mediation setting, `applovin_require_reward_verification`. When it is "true", the rewarded completion should be reported only after a full viewing and a successful verification, in whichever order they arrive. A failed check should withhold the reward. When the setting is absent, behaviour must stay exactly as it is now.

The rewarded path currently reports the reward in one place. In videoPlaybackEnded, when watchedFullVideo is true, the adapter calls onAdCompleted and then, if isRewarded, onRewardedVideoCompleted. The adapter also implements AppLovinAdRewardListener, but those callbacks do not affect anything. userRewardVerified has an empty body. userOverQuota, userRewardRejected and validationRequestFailed each write one log line. The comment above them says so directly: the reward-failure callbacks only log, and the reward comes from videoPlaybackEnded alone.

As a result, the SDK's server-side validation has no effect on what the mediation layer is told. Suppose a user has hit a quota, or the server flags the reward as possibly fraudulent. The adapter still reports onRewardedVideoCompleted as long as the video played to the end. A publisher who configured verification on the network side would reasonably expect it to matter.

I will make this opt-in, read from the mediation parameters like the rest of the adapter's configuration. The parameter needs a name people can set, and "applovin_require_reward_verification" follows the existing "applovin_sdk_key" and "applovin_placement_id" keys. I will also expose it as a public constant next to INSTANCE_ID and PLACEMENT_ID. I parse it in loadAd right after placementId, not next to isVideo and isRewarded. Those two are only refreshed when no ad is available, and I do not want this setting to inherit that stale-value behaviour. Reading it on every loadAd means the value in effect is the one from the most recent load. That load is the one that precedes displayAd.

The central difficulty is ordering. The SDK does not promise that the validation result arrives after playback ends. A fast server response could come first, or playback could finish while the request is still in flight. I therefore track the two halves separately: whether the full video has been watched, and whether the reward has been verified or has failed verification. A single helper decides whether to report. videoPlaybackEnded calls it after setting the watched flag, and userRewardVerified calls it after setting the verified flag. Whichever callback arrives second triggers the report.

The helper works as follows. If no full viewing has been recorded, it returns. If verification is not required, it calls onRewardedVideoCompleted and returns; this reproduces today's behaviour exactly. If verification is required, a recorded failure withholds the reward with a log line. A missing verification leaves the reward pending with a log line. Otherwise it marks the reward as reported and calls onRewardedVideoCompleted. The reported flag matters only in the verified path. Without it, a second arrival of either callback in the same display could report twice.

I keep the default path free of that once-per-display guard on purpose. Today, if videoPlaybackEnded fired twice with a full viewing in one display, the reward would be reported twice. Without the option, that should stay as it is. For the same reason, userRewardVerified calls the helper only when verification is required. Without the option it keeps doing nothing, so it cannot produce an extra report. With the option off, no new reward report can come from any new path.

The three failure callbacks now set a failure flag in addition to their existing log lines, and the log texts stay the same. userDeclinedToViewAd is left alone. It is about the user declining a prompt, not about the server's verdict on a reward, and it does not follow a full viewing.

The state has to be per display. displayAd already resets hasClickBeenReported so the first click of each display counts. I reset the four reward flags the same way, at the start of the branch that launches ALActivity. I reset them before the intent is built and started rather than after, so no callback from the new display can land on stale state. The comment about the click flag still describes the click flag correctly, so it stays.

One edge case is a verification result that never arrives. The video ends, the server is slow or unreachable, and the user closes the ad. I do not want to guess a timeout inside an adapter that has no timer anywhere. I also do not want to grant the reward, because that would defeat the option. So adHidden logs that verification was still pending when the ad closed. This applies when verification is required, the ad is rewarded, the full video was watched, and neither a report nor a failure has happened. I do not clear the reward state in adHidden. A verification that arrives late can therefore still report the reward after onAdClosed. That is better than silently dropping a legitimate reward, but the mediation layer might have to tolerate a completion after close, which I still have to check. The existing lines in adHidden, clearing ad and hasAdAvailabilityBeenReported and calling onAdClosed, are unchanged.

Take a rewarded load with "isRewarded" set to "true" and the new parameter set to "true". Under the present lines, a full playback followed by userOverQuota reports onRewardedVideoCompleted at the end of playback, and then logs "No Reward - Over Quota". Under the new lines, playback sets the watched flag, and the helper logs "Reward pending verification" and reports nothing. userOverQuota then logs and sets the failure flag, and no reward is ever reported. If the order is reversed, validationRequestFailed first and then full playback, the helper sees the failure and logs "No Reward - Verification failed, full viewing not rewarded".

In the success case, with the same parameters, suppose userRewardVerified arrives before playback ends. The helper returns at first because no full viewing is recorded yet. When videoPlaybackEnded arrives with watchedFullVideo true, onAdCompleted fires as before, the helper finds both halves present, and onRewardedVideoCompleted fires exactly once. Without the parameter, the same sequence reports the reward at the end of playback, as it does today, and userRewardVerified remains a no-op.

Non-rewarded ads are unaffected. The watched flag is only set inside the isRewarded branch of videoPlaybackEnded. Even if a verification callback arrived for a non-rewarded ad with the option on, the helper would return at its first check.

The reward listener only does anything if something hands the adapter to the SDK as the reward listener. ALActivity fetches the adapter through getInstance and calls adDisplayed and adHidden on it directly. It most probably also passes the adapter as the reward listener when showing the incentivized interstitial, since the adapter implements that interface for exactly this purpose. That remains to be confirmed, because with the option on and no verification callback wired up, no reward would ever be reported.

Tests should pin down the following. With the parameter absent, a full playback reports one reward, and a verification callback adds nothing. With it set, a full playback alone reports no reward, and verification in either order then reports exactly one. Any of the three failure callbacks, before or after playback, withholds the reward. Finally, a new displayAd clears the state, so the next display is judged on its own callbacks. The existing check that the intent's INSTANCE_ID extra equals the adapter ID is unaffected, since the intent extras do not change.

@@ -45,6 +45,12 @@
     public static final String INSTANCE_ID = "instance_id";
     public static final String PLACEMENT_ID = "placement_id";
 
+    /**
+     * Mediation parameter that, when "true", withholds the rewarded-video completion until the
+     * SDK has also verified the reward with its server.
+     */
+    public static final String REQUIRE_REWARD_VERIFICATION = "applovin_require_reward_verification";
+
     private static final String TAG = "AppLovinAdAdapter";
     public static boolean pluginAvailable = false;
 
@@ -82,6 +88,20 @@
      * Reset by displayAd so the first click of each display is reported.
      */
     private boolean hasClickBeenReported;
+
+    /**
+     * Read on every loadAd. When set, a rewarded completion is reported only after both a full
+     * viewing and a successful reward verification.
+     */
+    private boolean requireRewardVerification;
+    /**
+     * Per-display reward state, reset by displayAd. The SDK may deliver the verification result
+     * before or after the end of playback, so both halves are tracked separately.
+     */
+    private boolean hasFullVideoBeenWatched;
+    private boolean hasRewardBeenVerified;
+    private boolean hasRewardVerificationFailed;
+    private boolean hasRewardBeenReported;
 
     static {
         try {
@@ -127,6 +147,9 @@
 
             lastActivity = activity;
             placementId = mediationParams.get("applovin_placement_id");
+            // Read on every load, unlike isVideo and isRewarded, so the value in effect is the one
+            // from the load that precedes displayAd.
+            requireRewardVerification = Boolean.parseBoolean(mediationParams.get(REQUIRE_REWARD_VERIFICATION));
             // isAdAvailable uses the isRewarded value from the previous load, because the flags
             // are only refreshed further down.
             if (isAdAvailable()) {
@@ -177,6 +200,10 @@
         if (!isAdAvailable()) {
             onAdFailedToDisplay();
         } else {
+            // Reward state is cleared before the display starts so no callback of the new display
+            // sees the previous one's state.
+            resetRewardState();
+
             Intent intent = new Intent(lastActivity, ALActivity.class);
             intent.putExtra(INSTANCE_ID, getID());
             intent.putExtra(PLACEMENT_ID, placementId);
@@ -242,12 +269,14 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean watchedFullVideo) {
         // Completion, and for rewarded ads the reward, is reported only for a full viewing; a
-        // partial viewing is reported as skipped.
+        // partial viewing is reported as skipped. When reward verification is required, the
+        // reward additionally waits for userRewardVerified.
         if (watchedFullVideo) {
             onAdCompleted();
 
             if (isRewarded) {
-                onRewardedVideoCompleted();
+                hasFullVideoBeenWatched = true;
+                reportRewardIfEarned();
             }
         } else {
             onAdSkipped();
@@ -267,6 +296,11 @@
         // onAdLoaded again.
         ad = null;
         hasAdAvailabilityBeenReported = false;
+        if (requireRewardVerification && isRewarded && hasFullVideoBeenWatched
+                && !hasRewardBeenReported && !hasRewardVerificationFailed) {
+            // A verification arriving after this point still reports the reward.
+            log("Reward verification still pending when the ad closed");
+        }
         onAdClosed();
     }
 
@@ -284,28 +318,78 @@
     // AppLovinAdRewardListener
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, final Map map) {
+        // Only consulted when verification is required; otherwise the reward comes from
+        // videoPlaybackEnded alone, as before.
+        if (requireRewardVerification) {
+            hasRewardBeenVerified = true;
+            reportRewardIfEarned();
+        }
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, final Map map) {
-        // The reward-failure callbacks only log; a reward is reported from videoPlaybackEnded
-        // alone.
+        // The reward-failure callbacks log, and when verification is required they also withhold
+        // the reward for the current display.
         log("No Reward - Over Quota");
+        hasRewardVerificationFailed = true;
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, final Map map) {
         log("No Reward - Rejected, possibly fraudulent");
+        hasRewardVerificationFailed = true;
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         log("No Reward - Validation Failed");
+        hasRewardVerificationFailed = true;
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         log("No Reward - User Declined");
+    }
+
+    /**
+     * Reports the rewarded-video completion. Without required verification a full viewing is
+     * enough, exactly as before. With it, a full viewing and a verified reward are both needed, in
+     * either order, any verification failure withholds the reward, and the reward is reported at
+     * most once per display.
+     */
+    private void reportRewardIfEarned() {
+        if (!hasFullVideoBeenWatched) {
+            return;
+        }
+
+        if (!requireRewardVerification) {
+            onRewardedVideoCompleted();
+            return;
+        }
+
+        if (hasRewardBeenReported) {
+            return;
+        }
+
+        if (hasRewardVerificationFailed) {
+            log("No Reward - Verification failed, full viewing not rewarded");
+            return;
+        }
+
+        if (!hasRewardBeenVerified) {
+            log("Reward pending verification");
+            return;
+        }
+
+        hasRewardBeenReported = true;
+        onRewardedVideoCompleted();
+    }
+
+    private void resetRewardState() {
+        hasFullVideoBeenWatched = false;
+        hasRewardBeenVerified = false;
+        hasRewardVerificationFailed = false;
+        hasRewardBeenReported = false;
     }
 
     /**
